When a download-finished broadcast arrives, the receiver runs the e-post database update for any download ID, even if the download failed or DownloadManager no longer has a row for it. An e-post can therefore be activated with no finished file behind it. In the no-row case the ID also stays in the preferences as a running download, although nothing is running any more. Only a successful download should update the stored e-post rows. Every finished, failed or vanished download should leave the running list. A broadcast without a download ID should still change nothing.

The receiver asks DownloadManager about the ID and gets one of three answers: a row with STATUS_SUCCESSFUL, a row with some other status, or no row. What it learns there only affects the log text and the preferences. The database call at the end sits behind a single check, myDownloadID != -1, so activatedByDownloadID(1, myDownloadID) runs in all three cases. The comment above that call says so openly. Given the method name and the argument 1, the call probably flags the e-post as ready to open, which is wrong when nothing was downloaded.

The second half of the problem is the no-row branch. It logs "DOWNLOAD CANCELED" and leaves the preferences alone. But a missing row means DownloadManager has dropped the download, typically because the user cancelled it, so it can hardly still be in progress. Since this broadcast is the signal that the download is over, the ID probably stays listed as running afterwards, and the e-post may keep looking busy. So the one case that is certainly finished is the one that is never cleaned up.

Take ID 42 with a row whose status is STATUS_FAILED. Today 42 is removed from the running list and then activated. With the new lines 42 is still removed, but downloadSuccessful stays false and the database is not touched. Take 42 with no row at all. Today 42 stays in the preferences and is activated, which is exactly backwards; afterwards it is removed from the preferences and not activated. With STATUS_SUCCESSFUL both the removal and the activation happen, in the same order as now.

I carry the outcome in one local boolean, downloadSuccessful, which starts as false and becomes true only in the successful branch. The alternative is to move the activatedByDownloadID call into that branch directly. That would work for the database half, but the preferences cleanup would then need a third copy of the same call in the no-row branch, plus its own check for -1 there. Since the removal no longer depends on the outcome, it reads better as one call after the cursor is closed, under the existing ID check, with activation as the only conditional part.

The missing extra needs care. An ID of -1 should match no row, so it ends in the outer else branch, where today the preferences are untouched. If I simply added the removal to that branch, the string "-1" would start going to removeEPostIdFromDownloadingByDownloadId, which is a new and pointless call. Putting the removal inside the myDownloadID != -1 block avoids that, so a broadcast without an ID still only logs. The conversion of the ID to a string has to stay, because the key is stored in that form, and I move the comment explaining it along with the call.

A row with any status other than successful continues to be treated as over, since the present else branch already removes the ID whatever that status is. I see no reason to separate paused or pending rows in a handler for finished downloads. The log texts also stay the same. One thing still to check is that removeEPostIdFromDownloadingByDownloadId tolerates an ID that is not in the list, because the no-row case now reaches it; it probably does, as it is only asked to drop an entry. The class comment and the comment about -1 both describe the old rules, so they have to change too.

A test should pin down four cases with a mocked or shadowed DownloadManager. A successful row removes the ID and activates it. A failed row removes the ID and leaves the database alone. No row does the same as a failed row, and this is the case most worth guarding because both of its effects change. An intent without the extra touches neither the preferences list nor the database.

@@ -1,7 +1,8 @@
 /*
- * Handles a download-finished broadcast. It looks up the download ID in DownloadManager, and when
- * a row exists it removes that ID from the preferences list of running downloads, whatever the
- * status. It then updates the stored e-post rows for that ID through activatedByDownloadID.
+ * Handles a download-finished broadcast. It looks up the download ID in DownloadManager to learn
+ * how the download ended, then removes that ID from the preferences list of running downloads,
+ * whatever the outcome. Only when the download succeeded does it also update the stored e-post
+ * rows for that ID through activatedByDownloadID.
  */
 package com.lornelix.ndroid.service;
 
@@ -32,24 +33,23 @@
         if (downloadManager == null)
             downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
 
-        // -1 marks a missing extra; in that case the database update at the end is skipped.
+        // -1 marks a missing extra; in that case neither the list of running downloads nor the
+        // database is changed.
         long myDownloadID = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
         Log.e(TAG, "myDownloadID : " + myDownloadID);
 
         DownloadManager.Query downloadQuery = new DownloadManager.Query().setFilterById(myDownloadID);
         Cursor cursor = downloadManager.query(downloadQuery);
-        // No row means DownloadManager no longer knows this ID, so only a log entry is made and
-        // preferences stay unchanged.
+        // Stays false when there is no row: DownloadManager no longer knows this ID, for example
+        // because the user cancelled the download, so there is nothing to activate.
+        boolean downloadSuccessful = false;
         if (cursor.moveToFirst()) {
             if (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) {
                 Log.e(TAG, "DOWNLOAD COMPLETE");
                 Log.e("BROADCAST LAABROO", "DOWNLOAD COMPLETE");
-                // The ID is turned into a string to match the key DownloadService wrote when it
-                // queued the download.
-                userPreferences.removeEPostIdFromDownloadingByDownloadId(myDownloadID + "");
+                downloadSuccessful = true;
             } else {
                 Log.e(TAG, "DOWNLOAD CANCELED");
-                userPreferences.removeEPostIdFromDownloadingByDownloadId(myDownloadID + "");
             }
         } else {
             Log.e(TAG, "DOWNLOAD CANCELED");
@@ -57,8 +57,15 @@
         cursor.close();
 
         if (myDownloadID != -1) {
-            // Runs for any ID other than -1, whether the download succeeded, failed or had no row.
-            TJPDatabase.getDatabase(context).getEPostDao().activatedByDownloadID(1, myDownloadID);
+            // The download is over in every case, so it must not stay listed as running. The ID is
+            // turned into a string to match the key DownloadService wrote when it queued the
+            // download.
+            userPreferences.removeEPostIdFromDownloadingByDownloadId(myDownloadID + "");
+
+            // A failed or cancelled download has no finished file, so its rows stay as they are.
+            if (downloadSuccessful) {
+                TJPDatabase.getDatabase(context).getEPostDao().activatedByDownloadID(1, myDownloadID);
+            }
         }
     }
 }
